A person found by search carries role names, but code that needs to know whether that person holds a certain role, or any of several, must fetch the whole set and handle unset names itself. The result should answer both questions directly, treating unset names as no roles.

The badge hands out its role names only as a whole: the getter returns _roleNames exactly as it stands, and setRoleNames stores whatever it is given. Nothing here interprets the names. Anyone who wants to know whether a person is, say, an editor has to call contains on the returned set, and for a badge whose role names were never filled in that call goes to null. The search handler fills the names through setRoleNames after construction, so a badge without them is a legitimate intermediate state.

I put two questions on the model, hasRoleName for one name and hasAnyRoleName for several, next to the getter. Making the getter return an empty set for an unset value would also spare callers the null check, but it would blur unset and empty for anyone who probably relies on the difference today, and the "any of these" case would still be repeated outside. So the getter and setter keep their behaviour. For the several-names case Collections.disjoint says exactly what is needed, which costs two java.util imports.

With role names "Editor" and "Author", a caller today gets true from contains("Editor") on the fetched set, and hasRoleName("Editor") gives the same. Asking hasAnyRoleName for "Admin" and "Author" gives true, for "Admin" alone false. With names unset, the present route ends in a NullPointerException, while both new methods return false.

Comparison is exact, so "editor" does not match "Editor"; I prefer that to guessing at case rules for role names, and the comment states it. An empty collection of wanted names gives false, since no name is shared. A null collection is not supported: it throws once role names are set. Tests should pin down a match and a miss for each method, the differing case, the empty collection, and a freshly constructed badge answering false to both.

@@ -18,6 +18,8 @@
 import de.braretix.onx.person.shared.model.PersonType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,22 @@
   
   public ImmutableSet<String> getRoleNames() {
     return _roleNames;
+  }
+  
+  /**
+   * Whether the person has the given role. The name is compared exactly, including case; role names
+   * that were never set count as no roles.
+   */
+  public boolean hasRoleName(String roleName) {
+    return _roleNames != null && _roleNames.contains(roleName);
+  }
+  
+  /**
+   * Whether the person has at least one of the given roles, compared as in hasRoleName. An empty
+   * collection matches nobody.
+   */
+  public boolean hasAnyRoleName(Collection<String> roleNames) {
+    return _roleNames != null && !Collections.disjoint(_roleNames, roleNames);
   }
   
   public void setRoleNames(ImmutableSet<String> roleNames) {
